On the transaction report screen, the title is chosen once from the report requested at launch and never changes. If the user switches to another tab, the old report's name stays above the new figures. If the user lacks permission for the requested report, a neighbouring report opens under the wrong name.

The title should always name the report on the selected tab, including when an out-of-range index is passed. Which tabs appear, their order and the starting tab must stay as they are. With no permitted report at all, the title should behave as it does today.

The title on this screen comes from a switch over index, which is read from the "index" extra with a default of 0. Each of the cases 0 to 4 puts a fixed string into tvTitle, and the default case does nothing. That happens at the top of initData, before any permission is looked at and before any tab exists. So the title describes what was asked for, not what is displayed.

The tabs come from a separate run of five permission checks. Each one that passes adds a fragment and a title, and the two lists go to the BaseFragmentAdapter. The same five Chinese names are therefore written twice, once in the switch and once beside the fragments. Nothing connects the two sets, and nothing in the pager setup writes to tvTitle when the page changes.

The simplest failure needs no missing permission. Take index 1 with all five reports permitted. The switch sets "收入报表" and page 1 opens, which is right. The user then taps the third tab and sees the refund report, but the heading still reads "收入报表". For a screen of money figures that is a misleading label, because a refund total under an income heading looks plausible.

The second failure appears as soon as the screen opens. Take index 2 with only the refund permission missing. Permissions 0 and 1 are counted, so the page is 2, and in the filtered tabs that position holds the consumption report. The present lines put "退款报表" above it. With the new lines the title is read from position 2 of the filtered list and gives "消费占比报表", which matches the tab.

There is a variant at the end of the list. ReportFormsFragment starts this activity with index 4. If only that last permission is missing, the count gives page 4 while there are just four tabs, at positions 0 to 3. ViewPager clamps a too-large item to the last one, so the consumption tab opens under "优惠金额报表" today. I have to read the position back from the pager after setCurrentItem instead of trusting page, otherwise I would look past the end of the titles.

The cause in every case is the same: the title has its own source. The fix is to derive it from the tab position through the list of titles the tabs are built from. That list has to outlive initData, so it becomes a field, assigned afresh where the local one is created now. The adapter receives it under the same name, and the tab labels keep coming from the same strings.

To keep the title current I want to hear about page changes. A page listener on the pager is the right hook, because tapping a tab ends in a page selection through setupWithViewPager, and so does the pager restoring its saved page when the activity is recreated. Listening only for tab clicks would miss the restored case. SimpleOnPageChangeListener lets me override just onPageSelected, and it costs one import from the library the pager setup already depends on.

The listener alone is not enough for the opening state. ViewPager does not announce a selection when the requested item is already the current one, so a start on page 0 stays silent. That is the most common start, since index defaults to 0. I therefore also set the title explicitly right after setCurrentItem, from getCurrentItem. When the page is greater than 0 the title may be set twice to the same text, which is harmless.

One case has no tab to name. If no permission matches, both lists are empty, yet the switch still shows the requested report's name today. I do not want to blank that heading as a side effect. So the new title method falls back to the name for index when the position lies beyond the list, and leaves the text alone when index is outside 0 to 4. That is exactly what the switch gives for an empty pager.

That fallback needs the names of all five reports regardless of permission, so the names belong in one array in the same order as the first five permissions. Once the array exists, the five near-identical checks can become a single loop over it that asks isHasPermission for permissions[i]. The sixth entry, "sales:orders:daypay", stays in the permissions array and is still not consulted, because the loop is bounded by the number of titles and not by the number of permissions.

The fragments need a matching lookup by report number. I considered an array of ready-made fragments, but that would construct reports the user is not allowed to see, whereas the present lines build a fragment only after its check passes. A small switch that creates one on demand keeps that property. It throws for a number it does not know, which the loop never supplies, so a sixth title added without a fragment would fail at once instead of opening the wrong report.

An alternative would be to keep the existing switch and merely overwrite the title afterwards. It would work, but it leaves two copies of every name, and someone renaming a report would have to know that one copy matters only when no tabs exist. Another option is to treat an unpermitted request as an error and close the screen. That changes where users land, and nothing here suggests it is wanted, so the page calculation stays as it is.

An index outside the range changes slightly, and I think for the better. With all five permitted and index 7, all five are counted, the pager clamps to the last tab, and the title is never set at present. Afterwards it reads "优惠金额报表", the report actually open. A negative index opens the first tab and likewise gets that tab's name. The comment on index also needs correcting, since the field no longer picks the title except when there is no tab.

Tests should pin the title against the selected tab. I would check index 1 with everything permitted and then a move to page 2, index 2 without the refund permission, index 4 without the last permission, and a start on page 0, which guards the explicit first call. One more should leave User.authorizes without any report permission and expect the requested name to remain. ReportJobsTest opens this activity without naming an index, so it probably exercises the default of 0, where the title stays "营业额报表" if turnover is permitted or nothing is.

@@ -3,13 +3,14 @@
  * tab named by the "index" extra. Fragments and titles are added in parallel in a fixed order,
  * skipping reports whose permission string is not in User.authorizes. Because skipped tabs shift
  * positions, the starting page is found by counting the permitted reports before the requested
- * index.
+ * index. The screen title names the report on the selected tab.
  */
 package com.draratra.eshangle.view.activity.report.transaction.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.draratra.eshangle.app.User;
@@ -31,8 +32,8 @@
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     /**
-     * Values 0 to 4 pick both the title and the starting report, in the same order as the first
-     * five permissions.
+     * Values 0 to 4 pick the starting report, in the same order as the first five permissions.
+     * The title depends on it directly only when there is no tab to name.
      */
     private int index;//判断跳入哪个界面
     /**
@@ -48,6 +49,20 @@
             "terminal:reports:transaction:preferential:money",
             "sales:orders:daypay",
     };
+    /**
+     * Report names in the same order as the first five permissions.
+     */
+    private static final String[] REPORT_TITLES = new String[]{
+            "营业额报表",
+            "收入报表",
+            "退款报表",
+            "消费占比报表",
+            "优惠金额报表",
+    };
+    /**
+     * Names of the permitted reports by tab position.
+     */
+    private List<String> titles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transaction_report);
@@ -68,48 +83,14 @@
     @Override
     protected void initData() {
         index = getIntent().getIntExtra("index",0);
-        // Any index outside 0 to 4 leaves the title unset.
-        switch (index){
-            case 0:
-                tvTitle.setText("营业额报表");
-                break;
-            case 1:
-                tvTitle.setText("收入报表");
-                break;
-            case 2:
-                tvTitle.setText("退款报表");
-                break;
-            case 3:
-                tvTitle.setText("消费占比报表");
-                break;
-            case 4:
-                tvTitle.setText("优惠金额报表");
-                break;
-            default:
-                break;
-        }
         //权限控制
         List<Fragment> fragments=new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        if(isHasPermission(permissions[0])){
-            fragments.add(new TurnoverReportFragment());
-            titles.add("营业额报表");
-        }
-        if(isHasPermission(permissions[1])){
-            fragments.add(new IncomeStatementFragment());
-            titles.add("收入报表");
-        }
-        if(isHasPermission(permissions[2])){
-            fragments.add(new RefundReportFragment());
-            titles.add("退款报表");
-        }
-        if(isHasPermission(permissions[3])){
-            fragments.add(new ConsumptionReportFragment());
-            titles.add("消费占比报表");
-        }
-        if(isHasPermission(permissions[4])){
-            fragments.add(new OfferReportFragment());
-            titles.add("优惠金额报表");
+        titles = new ArrayList<>();
+        for(int i=0;i<REPORT_TITLES.length;i++){
+            if(isHasPermission(permissions[i])){
+                fragments.add(createFragment(i));
+                titles.add(REPORT_TITLES[i]);
+            }
         }
 
         BaseFragmentAdapter fragmentaAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -117,6 +98,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps one page on each side of the current tab alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         // Maps the requested index to a position in the filtered tabs. Example: index 3 with only
         // permission 1 missing counts permissions 0 and 2, so page 2 opens the consumption tab.
         // The i < 5 bound keeps the loop within the five report permissions.
@@ -127,6 +114,21 @@
             }
         }
         mViewPager.setCurrentItem(page);
+        // The listener stays silent when the pager already is on this page, and the pager may have
+        // moved a page past the end back to the last tab.
+        showTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the report on the given tab. Without any permitted report the title names the
+     * requested one, and an index outside 0 to 4 then leaves it unset.
+     */
+    private void showTitle(int position){
+        if(position<titles.size()){
+            tvTitle.setText(titles.get(position));
+        }else if(index>=0 && index<REPORT_TITLES.length){
+            tvTitle.setText(REPORT_TITLES[index]);
+        }
     }
 
     /**
@@ -144,4 +146,24 @@
         return false;
     }
 
+    /**
+     * Creates the fragment for a report, numbered as in REPORT_TITLES.
+     */
+    private Fragment createFragment(int report){
+        switch (report){
+            case 0:
+                return new TurnoverReportFragment();
+            case 1:
+                return new IncomeStatementFragment();
+            case 2:
+                return new RefundReportFragment();
+            case 3:
+                return new ConsumptionReportFragment();
+            case 4:
+                return new OfferReportFragment();
+            default:
+                throw new IllegalArgumentException("Unknown report " + report);
+        }
+    }
+
 }
